Today a notification's read state changes in only one way: opening it marks it read. A user with a backlog has to open every message to clear the unread count, cannot list just the unread ones, and cannot put a message back to unread for later.

Let callers ask for only the unread notifications, in the same date order. Let them mark everything read at once and learn how many changed, and return one notification to unread and learn whether it exists. Existing calls for the full list, a single notification and the unread count must behave as now.

The notification functions cover three things at present. `notificationsRealmResult` returns every `StoredNotification` sorted by `date` descending, `fetchNotificationViaKey` looks one up by `primaryKey` and sets `read` to true if it was unread, and `getUnreadCount` gives the size of the results where `read` is false. The read flag is therefore stored and counted, but among these functions it only moves from false to true, one notification at a time, as a side effect of fetching.

Take three stored notifications: A is unread with the oldest date, B is read, and C is unread with the newest date. Today the list is C, B, A and the unread count is 2. To bring the count to 0, a caller has to fetch A and C separately, which opens two transactions. Nothing here gives the list C, A, and nothing turns B back to unread.

For the list, I add an `unreadOnly` parameter to `notificationsRealmResult`, defaulting to false. The notification fragment calls this function with no arguments, so it compiles unchanged and still gets the full list. A separate function would have to repeat the sort, and the two orders could then drift apart. With the parameter, only the starting query differs and the same sort applies to both. For the example, `notificationsRealmResult(unreadOnly = true)` gives C, A.

The filtered result is live, like the full one, and that has a consequence worth documenting. If a screen shows only unread notifications and the user opens C, `fetchNotificationViaKey` marks C read and C drops out of the list. That is right for an unread filter, but it could surprise someone who holds a position in the list, so the function's comment says so.

`markAllNotificationsRead` sets the flag on every unread notification in one transaction. The obvious version runs the query first and writes inside the transaction afterwards. I prefer to run the query inside the transaction, because another thread could store or delete notifications between the two steps. An object found earlier might by then be invalid to write to, and a newly stored one would be missed. Inside the transaction, the set that is found is exactly the set that is changed.

Live results matter in that loop as well. An unread notification stops matching the query as soon as its `read` becomes true, so the results can shrink while they are being processed, and their size afterwards would not be the number changed. Taking `createSnapshot()` gives a fixed collection to iterate and count. For the example the call returns 2 and the unread count becomes 0. A check of `getUnreadCount()` comes first, so a second call returns 0 without opening a transaction, which follows the habit `fetchNotificationViaKey` already has for notifications that are read.

For the other direction, `markNotificationUnread` takes a key and returns a Boolean. It returns false when no notification has that key, and true when one does, including when it was already unread and nothing had to be written. I considered a general setter taking the wanted read value, but marking read already happens on fetching, so the missing operation is only the reverse. After everything has been marked read, `markNotificationUnread` with B's key returns true and the count goes to 1. Fetching B later marks it read again, which is the ordinary opening behaviour.

Two small private helpers keep the queries consistent. `unreadNotifications` returns the unfinished `RealmQuery` with the `read` condition, and the filtered list, the bulk operation and `getUnreadCount` all build on it, so the count and the list cannot disagree about what unread means. `notificationViaKey` holds the `primaryKey` lookup shared by fetching and marking unread. The count is still the size of the loaded results, and fetching still writes only for an unread notification. Returning a query type needs the `RealmQuery` import, and I extend the header comment to mention the read state.

Tests should pin the default list as C, B, A and the filtered one as C, A. They should check that marking all read returns 2, then 0 on a repeat, and leaves the count at 0, and that it returns 0 when nothing is stored. An unknown key should give false from `markNotificationUnread` and leave the count alone, while a known key should raise the count by one only if that notification was read. One more case should hold a filtered result, fetch one of its notifications and confirm that it leaves the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Realm instance with the app's queries: categories, application services and
- * config, catalogue items, home row items and stored notifications. Reads return live results or
- * managed objects from that one instance, and writes go through executeTransaction on it.
+ * config, catalogue items, home row items, and stored notifications with their read state. Reads
+ * return live results or managed objects from that one instance, and writes go through
+ * executeTransaction on it.
  */
 package com.obvotec.agylia.agylia
 
@@ -13,6 +14,7 @@
 import com.obvotec.agylia.agylia.Data.Catalogue.HomeItem
 import com.obvotec.agylia.agylia.Data.StoredNotification
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class RealmDB(context: Context) {
@@ -59,13 +61,18 @@
         return row.entries.sortedBy { it.index }.mapNotNull { getCatalogItemViaIdOrNull(it.itemId) }
     }
 
-    fun notificationsRealmResult(): RealmResults<StoredNotification> {
-        return realm.where(StoredNotification::class.java).sort("date", io.realm.Sort.DESCENDING).findAll()
+    /**
+     * The stored notifications by descending date, or only the unread ones if unreadOnly is set.
+     * The result is live, so with unreadOnly a notification leaves it once it is marked read.
+     */
+    fun notificationsRealmResult(unreadOnly: Boolean = false): RealmResults<StoredNotification> {
+        val query = if (unreadOnly) unreadNotifications() else realm.where(StoredNotification::class.java)
+        return query.sort("date", io.realm.Sort.DESCENDING).findAll()
     }
 
     /** The notification with this key, marked read. */
     fun fetchNotificationViaKey(key: String?): StoredNotification? {
-        val notification = realm.where(StoredNotification::class.java).equalTo("primaryKey", key).findFirst()
+        val notification = notificationViaKey(key)
         if (notification != null && !notification.read) {
             // A write happens only when the notification is unread, so reading an already-read one
             // opens no transaction.
@@ -74,8 +81,41 @@
         return notification
     }
 
+    /** Marks every unread notification read in one transaction and returns how many changed. */
+    fun markAllNotificationsRead(): Int {
+        if (getUnreadCount() == 0) return 0
+        var marked = 0
+        realm.executeTransaction {
+            // The results are live and an item stops matching once it is read, so the loop walks
+            // a snapshot, whose size stays fixed.
+            val unread = unreadNotifications().findAll().createSnapshot()
+            for (notification in unread) {
+                notification.read = true
+            }
+            marked = unread.size
+        }
+        return marked
+    }
+
+    /** Marks the notification with this key unread; false if no such notification is stored. */
+    fun markNotificationUnread(key: String?): Boolean {
+        val notification = notificationViaKey(key) ?: return false
+        if (notification.read) {
+            realm.executeTransaction { notification.read = false }
+        }
+        return true
+    }
+
     fun getUnreadCount(): Int {
         // The count is the size of the loaded unread results.
-        return realm.where(StoredNotification::class.java).equalTo("read", false).findAll().size
+        return unreadNotifications().findAll().size
+    }
+
+    private fun unreadNotifications(): RealmQuery<StoredNotification> {
+        return realm.where(StoredNotification::class.java).equalTo("read", false)
+    }
+
+    private fun notificationViaKey(key: String?): StoredNotification? {
+        return realm.where(StoredNotification::class.java).equalTo("primaryKey", key).findFirst()
     }
 }
